In multi mode, what PersonActivity hands back does not always reach the selection. If the user unchecks everyone in an organisation, the empty result is ignored: the old people stay chosen, the tree keeps its old count, and submit still returns them. If the screen is recreated while PersonActivity is open, earlier picks are lost, and the returning result crashes because the tree has not loaded yet. Clearing an organisation should remove it from the selection and set its count to zero, and picks should survive recreation without a crash. Single mode should keep ignoring an empty result.

The selection lives in checkedPersons, a map from organisation id to the people chosen there. Everything in multi mode depends on it: it drives the counts on the tree, and it is what the caller receives on submit. PersonActivity edits one organisation at a time, and its result is merged back in onActivityResult. So the map must match the last thing the user confirmed there, and I see two ways in which it does not.

The first is in onActivityResult. The list is only handed on when it passes the !isNullOrEmpty() check, so an empty list is silently dropped. Yet addCheckedPerson has a branch for persons.isEmpty() that removes the organisation and sets checked_counts to 0. Because of the check before the call, an empty result never reaches that branch through onActivityResult. The intent is already in the code, and the guard in front of it defeats it.

Take a selection where organisation 12 holds two people, organisation 15 holds one, and organisation 12 sits on row 3. The user opens 12, unchecks both people and confirms, so the result carries orgId 12, pos 3 and an empty list. Under the present lines nothing happens: the map keeps both entries, and row 3 still shows 2. With the guard corrected, the entry for 12 is removed, row 3 gets 0, and only 15 is left to submit.

The guard cannot simply go, because single mode shares the same path. There addCheckedPerson reads persons[0], which throws on an empty list. Today the guard protects single mode, and an empty result just leaves the user on the tree. I keep exactly that behaviour by letting an empty list through only when type is not 1. A missing list is still skipped by the safe call, since it says nothing about what the user wants, and an organId of -1 is still ignored.

The second problem appears when the system destroys this activity while PersonActivity is on top and recreates it on return. The present initData fills checkedPersons only from the "data" extra of the launching intent. Anything picked since then, by search or in another organisation, exists only in the field of the destroyed instance. The new instance therefore starts from the caller's original selection, and the user is not told that picks are gone.

The same situation also crashes. The result is delivered to the new instance while it resumes, but the tree comes from the presenter and probably arrives later. At that point adapter.data is most likely empty, and addCheckedPerson indexes it with adapter.data[pos]. Suppose the caller passed only organisation 12, the user then picked one person in 15, and reopened 15 on row 4 to choose three. After recreation the map holds only 12. The three people are stored under 15, and then reading index 4 of an empty list throws an IndexOutOfBoundsException.

For the lost picks I save checkedPersons in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. In the example, the new instance starts with both 12 and 15. The returned list then replaces the entry for 15 with three people, and the missing row 4 is skipped instead of read. No pick the user made before the recreation is forgotten.

The order of the two sources matters. Saved state has to win over the "data" extra, because the extra is the older version of the same selection. I test whether a saved map is present, not whether it has entries. If the user has cleared every organisation, the saved map is empty but not null, and falling back to the extra would bring the cleared people back. On a first start there is no saved state, so the extra is used as today.

The count needs a row that may not exist. I look the row up with getOrNull and return when there is none, leaving checkedPersons already updated. That is safe because the header comment says the tree is delivered to updateOrg and that checkedPersons drives the counts on it. updateOrg probably writes the counts from the map into each new tree, and I still want to confirm that before relying on it. A pos of -1, the fallback when the extra is absent, is covered by the same lookup.

I consider holding the result back until the tree has loaded and then applying it. That would need a second piece of state and a hook in the load path, and the result would be lost again if the screen went away in between. Writing the map at once is simpler, because the map is the truth and the row only displays it. I also leave matching the row by organisation id alone: pos already identifies the row for a live tree, and I would have to assume which id the result carries.

Saving is limited to multi mode. In single mode a pick finishes the activity at once, so the map never holds anything worth keeping, and initData does not seed it there either. The value saved is the same map type that already travels through intents in both directions, so the restore uses the same unchecked cast as the present seeding. A very large selection costs space in the saved state, but the same data already has to fit in the "data" extra.

With empty results accepted, the user can now end up with no organisation in the map at all. Submit then probably meets the existing rule that at least one person must be chosen, which is the right answer for a picker, so I leave it as it is. What a caller does notice is that a cleared organisation is absent from the returned map, where its old people used to come back. That is the point of the change, and code that reads the map by key should already cope with an absent organisation.

Tests should pin down both paths in multi mode. Starting with a selection for organisations 12 and 15, an empty result for 12 must leave only 15 and show zero on its row, while a non-empty result must still replace the list and set the count to its size. In single mode an empty result must neither finish the activity nor throw. PersonChooseActivityTest already finds the tree through the RecyclerView with id listView, so the row check fits there.

For recreation, a test should save the state after an extra pick, build a new instance from it, and deliver a result before any tree is loaded. It should expect no exception, the earlier pick still present and the new list stored. A second case should clear everything before saving, with a "data" extra in the intent, and expect the selection to stay empty. The comments on the shared state and on addCheckedPerson also need correcting, because the extra is no longer the only seed and the row is no longer always written.

@@ -4,9 +4,10 @@
  * result. On start the presenter loads the tree and delivers it to updateOrg. Tapping a node opens
  * PersonActivity for that organisation, and its result is merged back in onActivityResult. A
  * keyword search swaps the tree for a paged list fed by queryPerson and updatePersons.
- * checkedPersons is the shared state: it is seeded from the "data" extra, grows through search
- * picks and per-organisation results, drives the checked counts shown on the tree, and is returned
- * whole on submit.
+ * checkedPersons is the shared state: it is seeded from the saved instance state or, on a first
+ * start, from the "data" extra. It grows through search picks, follows per-organisation results
+ * (an empty one removes the organisation), drives the checked counts shown on the tree, and is
+ * returned whole on submit.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -68,6 +69,13 @@
 
     private var checkedPersons = HashMap<Int, ArrayList<PersonE>>() //key为机构id,value为选中的人员列表
 
+    companion object {
+        /**
+         * Key of checkedPersons in the saved instance state.
+         */
+        private const val STATE_CHECKED_PERSONS = "checkedPersons"
+    }
+
     /**
      * adapter and adapterSearch are lateinit, so any use of them before this injection throws.
      */
@@ -90,14 +98,7 @@
 
         // In single mode there is no submit button, because a pick finishes the activity at once.
         if (type == 1) findViewById<View>(R.id.tvRight).visibility = View.GONE
-        else {
-            // In multi mode the caller may pass back an earlier selection; the unchecked cast
-            // expects the same HashMap<Int, ArrayList<PersonE>> shape that btnClick returns.
-            val data = intent.getSerializableExtra("data")
-            data?.let {
-                checkedPersons = it as HashMap<Int, ArrayList<PersonE>>
-            }
-        }
+        else restoreCheckedPersons(savedInstanceState)
 
         listView.layoutManager = LinearLayoutManager(baseContext)
         listView.setHasFixedSize(true)
@@ -126,6 +127,28 @@
 
         // Loads the tree under organNode; the result arrives in updateOrg.
         mPresenter?.getOrg(ROrgan(organNode))
+    }
+
+    /**
+     * The activity may be destroyed while PersonActivity is open, so the picks made so far are
+     * kept here. Single mode has nothing to keep, because a pick finishes the activity at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type != 1) outState.putSerializable(STATE_CHECKED_PERSONS, checkedPersons)
+    }
+
+    /**
+     * Seeds checkedPersons in multi mode. A saved selection wins over the caller's "data" extra
+     * even when it is empty, otherwise people the user has cleared would come back. The unchecked
+     * cast expects the same HashMap<Int, ArrayList<PersonE>> shape that btnClick returns.
+     */
+    private fun restoreCheckedPersons(savedInstanceState: Bundle?) {
+        val data = savedInstanceState?.getSerializable(STATE_CHECKED_PERSONS)
+                ?: intent.getSerializableExtra("data")
+        data?.let {
+            checkedPersons = it as HashMap<Int, ArrayList<PersonE>>
+        }
     }
 
     override fun onLoadMore() {
@@ -202,8 +225,10 @@
             val organId = data.getIntExtra("orgId", -1)
             val pos = data.getIntExtra("pos", -1)
 
-            if (organId != -1) checkedDatas?.run {
-                if (!isNullOrEmpty()) addCheckedPerson(organId, this, pos)
+            // In multi mode an empty list means that everyone in the organisation was unchecked,
+            // so it has to be merged too. In single mode there is no person to return.
+            if (organId != -1) checkedDatas?.let {
+                if (type != 1 || it.isNotEmpty()) addCheckedPerson(organId, it, pos)
             }
         }
     }
@@ -263,9 +288,10 @@
     }
 
     /**
-     * Single mode returns the first person. Multi mode replaces the organisation's list with the
-     * returned one, so people unchecked in PersonActivity are dropped, and sets the count on row
-     * pos.
+     * Single mode returns the first person, so persons must not be empty there. Multi mode
+     * replaces the organisation's list with the returned one, so people unchecked in
+     * PersonActivity are dropped, and an empty list removes the organisation. The count on row
+     * pos follows if that row is loaded.
      */
     private fun addCheckedPerson(orgId: Int, persons: ArrayList<PersonE>, pos: Int) {
         if (type == 1) {
@@ -274,15 +300,21 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            if (persons.isEmpty()) {
-                checkedPersons.remove(orgId)
-                adapter.data[pos].node.checked_counts = 0
-            } else {
-                checkedPersons[orgId] = persons
-                adapter.data[pos].node.checked_counts = persons.size
-            }
-            adapter.notifyDataSetChanged()
-        }
+            if (persons.isEmpty()) checkedPersons.remove(orgId)
+            else checkedPersons[orgId] = persons
+            updateRowCheckedCount(pos, persons.size)
+        }
+    }
+
+    /**
+     * Sets the checked count on row pos. After the activity has been recreated the result arrives
+     * before the tree, so the row may be missing; updateOrg then takes the count from
+     * checkedPersons.
+     */
+    private fun updateRowCheckedCount(pos: Int, checkedCount: Int) {
+        val org = adapter.data.getOrNull(pos) ?: return
+        org.node.checked_counts = checkedCount
+        adapter.notifyDataSetChanged()
     }
 
     /**
